Pinch-zooming an image or sign is heavier than it needs to be. Every move of two fingers takes a square root, an arc tangent and a degree conversion, reads the finger positions twice, and applies scale and rotation as two separate matrix steps. Two-finger moves arrive many times a second, so this work should be cheaper. The image must still follow the fingers exactly as it does now.

Today the two-finger branch of ACTION_MOVE calls spacing, which takes a Math.sqrt, and rotation, which takes a Math.atan2 and a Math.toDegrees. Both read the same four pointer coordinates. It then divides by oldDist and subtracts oldRotation. Next it calls postScale and postRotate about mid, which concatenates two matrices onto savedMatrix. Inside postRotate, Android converts the degrees back into a sine and cosine. So every move event takes a length and an angle apart, only for the matrix to rebuild the same quantities.

A uniform scale and a rotation about one pivot together form a single similarity transform. Its coefficients are scale times cosine and scale times sine of the turn. Both come straight from the finger vector at the second touch and the current finger vector. The dot product divided by the old squared length gives scale·cos, and the cross product divided by it gives scale·sin. Matrix.setSinCos with a pivot writes exactly that matrix, because it does not require unit values. So I store oldDx, oldDy and oldLenSq at ACTION_POINTER_DOWN in place of oldDist and oldRotation. On each move I fill a reusable delta matrix and post-concatenate it once onto savedMatrix. That removes the sqrt, the atan2 and the degree round trip, and halves the concatenations. Keeping delta as a field avoids an allocation per event. I considered simply computing dx and dy once and passing them to the existing helpers. That saves only the duplicate reads, so I go further. Once nothing calls the private helpers spacing and rotation, I remove them.

Here is an example. The fingers are (200, 0) apart at the second touch and (0, 300) apart now. The present code gives scale 300/200 = 1.5 and a turn of 90 − 0 = 90 degrees, so postRotate uses sine 1 and cosine 0. The new code gives a dot product of 0 and a cross product of 200·300 = 60000 over 40000. That yields cos 0 and sin 1.5, which is the same 1.5× scale turned 90 degrees about mid. If the fingers only spread from 200 to 300 apart along x, the old code gives scale 1.5 and no turn. The new code gives cos 1.5 and sin 0, which matches.

Sign conventions are unchanged. Both the old angle and the new cross product are taken from pointer 0 minus pointer 1 in the event's view coordinates, and setSinCos is what postRotate uses internally. If the two fingers land on the same spot, oldLenSq is zero and the result is non-finite. That is just as before, when oldDist was zero, so I leave the behaviour alone. The initial oldLenSq of 1f mirrors the old oldDist default. DRAG mode, the NONE handling and the final setMatrix call stay as they are. The override hooks used by the SignLayout subclass keep their signatures, so its calls need no change. I replace the old comment about 200 and 300 apart with one that matches the new arithmetic.

A test should feed pointer pairs into onTouch and compare the resulting matrix with one built by postScale and postRotate. It should cover a pure spread, a pure 90-degree turn and a mixed case, all within a small float tolerance.

@@ -23,7 +23,9 @@
 	private Matrix savedMatrix = new Matrix();
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
-	private float oldDist = 1f, oldRotation;
+	// Finger-to-finger vector at the second touch, and its squared length.
+	private float oldDx, oldDy, oldLenSq = 1f;
+	private Matrix delta = new Matrix();
 
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -35,8 +37,9 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			oldRotation = rotation(event);
+			oldDx = event.getX(0) - event.getX(1);
+			oldDy = event.getY(0) - event.getY(1);
+			oldLenSq = oldDx * oldDx + oldDy * oldDy;
 			// Snapshot taken at the second finger, so any drag so far is kept and the zoom is
 			// measured from this moment.
 			savedMatrix.set(matrix);
@@ -56,11 +59,17 @@
 				// (130, 90) gives (30, -10).
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				// Fingers 200 apart at the second touch and 300 apart now give 1.5.
-				float scale = spacing(event) / oldDist;
+				float dx = event.getX(0) - event.getX(1);
+				float dy = event.getY(0) - event.getY(1);
+				// Scale times cosine and sine of the turn since the second touch, from the dot and
+				// cross products of the two finger vectors, so no sqrt, atan2 or degrees are needed.
+				// Fingers (200, 0) apart then (0, 300) apart give cos 0 and sin 1.5: a 1.5x scale
+				// turned 90 degrees.
+				float cos = (oldDx * dx + oldDy * dy) / oldLenSq;
+				float sin = (oldDx * dy - oldDy * dx) / oldLenSq;
+				delta.setSinCos(sin, cos, mid.x, mid.y);
 				matrix.set(savedMatrix);
-				matrix.postScale(scale, scale, mid.x, mid.y);
-				matrix.postRotate(rotation(event) - oldRotation, mid.x, mid.y);
+				matrix.postConcat(delta);
 			}
 			setMatrix(v, matrix);
 			break;
@@ -81,15 +90,4 @@
 		p.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
 
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return (float) Math.sqrt(x * x + y * y);
-	}
-
-	private float rotation(MotionEvent event) {
-		double dx = event.getX(0) - event.getX(1);
-		double dy = event.getY(0) - event.getY(1);
-		return (float) Math.toDegrees(Math.atan2(dy, dx));
-	}
 }
